The four difficulty families of solve-count achievements (10/100/500 easy, 10/100/300 normal, 10/50/250 challenging, 10/50/200 master) are spelled out twice: once as step increments when a puzzle is solved, and again as absolute totals when the user signs in. The two copies have to be kept in step by hand, so retiering a family or adding a difficulty means touching both and risks a counter that is stepped on solve but never resynced, or the reverse. Describe each difficulty's tiered counters once and have both paths use that description, with no change in what reaches Play Games.

Today the tiered solve counters appear in two places. onSudokuSolved has four `if (gameResult.getDifficulty() == Difficulty.X)` blocks, each calling `incrementAchievement` on three achievement ids, and the HARD and EXPERT blocks also call `verifyOrderedSolution`. onUserSignedIn then repeats the same twelve ids, this time passing each to `updateIncrementalAchievement` together with `stats.getGamesCompleted(...)` for its difficulty. The ids, their grouping and their order are identical between the two; only the operation differs.

That duplication is the weakness. Nothing ties the two lists together, so a maintainer who renames a tier or adds one for a new difficulty has to remember both spots. Forgetting the sign-in side means progress made while signed out never catches up; forgetting the solve side means the counter only moves on sign-in. The file already models per-difficulty data as static tables (RECORD_LIMITS and RECORD_ACHIEVEMENTS), so the natural fix is a third table in the same style: a map from Difficulty to the array of its tiered achievement ids, filled in the existing static block.

I want the sign-in path to issue the updates in exactly the order it does now, EASY then MEDIUM then HARD then EXPERT, and within each difficulty the smallest tier first. A HashMap, which the other two tables use, makes no promise about iteration order, and I would rather not rely on the ordinal order of Difficulty either, since that enum also holds non-real values such as EMPTY and I don't know where the real ones sit. A LinkedHashMap keeps insertion order, which is the order I write the puts in, so it needs a single new import from java.util and nothing else. The arrays themselves are plain `int[]`, matching how the R.string ids are already passed as ints to `incrementAchievement`.

I considered keying a list of pairs instead of a map, or folding the speed-achievement tables into one per-difficulty record. The first gives up the direct lookup the solve path wants; the second widens the change beyond the duplicated counters and touches recordResult, which is fine as it stands. A map of arrays is the smallest shape that serves both lookup (solve) and iteration (sign-in).

On the solve side, the four blocks collapse into a lookup of the difficulty's array and a loop that increments each id. A difficulty with no entry, such as EMPTY, gets null and skips the loop, which matches today, where none of the four equality checks would match it. The ordered-solution check stays tied to HARD and EXPERT by an explicit `diff == Difficulty.HARD || diff == Difficulty.EXPERT` test after the increments, so for those difficulties the sequence of calls is still three increments, then the ordered-solution check, then recordResult. I keep the comment about `verifyOrderedSolution` reading from GameState rather than gameResult, moved onto that single call, because the caveat still applies.

I keep the ordered-solution check as a condition rather than another table. It is two difficulties and one call; a set for it would add ceremony without removing any real duplication, and the sign-in path does not use it at all.

On the sign-in side, the twelve update lines become a loop over the map's entries, and for each id it calls `updateIncrementalAchievement` with `stats.getGamesCompleted(entry.getKey())`. I leave that call inline rather than hoisting it into a local per difficulty. Hoisting would read the statistic once instead of three times, but I would have to commit to its return type in a local declaration, and inlining keeps the call exactly as it is written today, argument for argument. The getter is probably a plain read anyway, so the repeated call costs nothing worth saving. The beginner/apprentice/ace updates above it are a separate family keyed on games started, not per difficulty, so they stay as they are.

Two examples with values. An EASY solve with `wasGenuine()` true: today the EASY block increments achievement_10_x_easy, achievement_100_x_easy and achievement_500_x_easy, no other block matches, and recordResult runs. Afterwards the lookup returns those same three ids in that order, the loop increments each, the HARD/EXPERT test is false, and recordResult runs. A HARD solve: today achievement_10_x_challenging, achievement_50_x_challenging, achievement_250_x_challenging are incremented, then `verifyOrderedSolution`, then recordResult; afterwards the same three increments come from the array, the condition is true so `verifyOrderedSolution` runs, then recordResult. For sign-in with, say, 42 EASY games completed, all three EASY counters are still set to 42, first to 10_x_easy, then 100_x_easy, then 500_x_easy, before any MEDIUM update.

Non-genuine results still return before any of this, so a HARD result with `wasGenuine()` false still touches no counter and skips the ordered-solution check. The EMPTY case in the tests still produces no increments and only reaches recordResult, which logs. Nothing about recordResult, the time limits, MIN_VALID_TIME, playedDaysInRow or addGameTime changes, and every caller keeps calling the same public methods with the same arguments.

One comment becomes false: the file header says the only state is "the two static tables of time limits and speed achievements". With a third table that statement is wrong, so I rewrite that sentence to name three tables including the per-difficulty solve counters, and rewrap the rest of the paragraph. The onSudokuSolved javadoc ("Each real difficulty adds one step to all three of its tiered counters") and the sign-in comment about every tier receiving the same total remain accurate, so they stay. The new field gets its own short javadoc explaining that insertion order is the reporting order, because a later maintainer switching it to a HashMap for consistency with its neighbours would silently reorder sign-in updates.

For a test, a recording GameHelper should pin down the full call sequence rather than just the set of calls: for each real difficulty, the exact ids and order of `incrementAchievement` on solve, that `verifyOrderedSolution`'s effect can only appear for HARD and EXPERT and after the increments, and for onUserSignedIn the exact twelve `updateIncrementalAchievement` calls in EASY, MEDIUM, HARD, EXPERT order with each difficulty's completed count. A case with EMPTY should show no tiered call at all. Those assertions would hold against the code as it is today, which is exactly what makes them useful as a guard for this restructuring.

@@ -2,10 +2,11 @@
  * Translates game events into Google Play Games calls made through GameHelper. Solving a puzzle
  * increments that difficulty's solve counters, can unlock a speed achievement and submits the time
  * to a leaderboard. Undo, start-over, showing the solution, abandoning a game and play time each
- * feed their own counter. The only state is the two static tables of time limits and speed
- * achievements, and every method is static. onUserSignedIn rebuilds server-side progress from
- * local Statistics and top results, reusing the same recordResult path a live solve takes, so
- * progress made while no account was signed in still reaches the server.
+ * feed their own counter. The only state is the three static tables of time limits, speed
+ * achievements and per-difficulty solve counters, and every method is static. onUserSignedIn
+ * rebuilds server-side progress from local Statistics and top results, reusing the same
+ * recordResult path a live solve takes, so progress made while no account was signed in still
+ * reaches the server.
  */
 package com.velrizo.timeglass.sudoku.gameservices;
 
@@ -18,6 +19,7 @@
 import com.velrizo.timeglass.sudoku.utils.TimeUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AchievementsHelper {
@@ -28,6 +30,12 @@
      */
     private static final Map<Difficulty, Long> RECORD_LIMITS = new HashMap<>();
     private static final Map<Difficulty, Integer> RECORD_ACHIEVEMENTS = new HashMap<>();
+    /**
+     * Lists, per real difficulty, its tiered solve counters from the smallest tier up. A live
+     * solve steps each by one and sign-in sets each to the completed-games total. Insertion order
+     * is kept on purpose, so sign-in reports EASY, MEDIUM, HARD and EXPERT in that order.
+     */
+    private static final Map<Difficulty, int[]> TIERED_ACHIEVEMENTS = new LinkedHashMap<>();
     /**
      * A time must be strictly greater than 5000 ms to be submitted as a score. Faster times can
      * still unlock a speed achievement, because that check does not use this minimum.
@@ -46,6 +54,23 @@
         RECORD_ACHIEVEMENTS.put(Difficulty.MEDIUM, R.string.achievement_i_can_do_this);
         RECORD_ACHIEVEMENTS.put(Difficulty.HARD, R.string.achievement_that_wasnt_easy_at_all);
         RECORD_ACHIEVEMENTS.put(Difficulty.EXPERT, R.string.achievement_master_mind);
+
+        TIERED_ACHIEVEMENTS.put(Difficulty.EASY, new int[]{
+                R.string.achievement_10_x_easy,
+                R.string.achievement_100_x_easy,
+                R.string.achievement_500_x_easy});
+        TIERED_ACHIEVEMENTS.put(Difficulty.MEDIUM, new int[]{
+                R.string.achievement_10_x_normal,
+                R.string.achievement_100_x_normal,
+                R.string.achievement_300_x_normal});
+        TIERED_ACHIEVEMENTS.put(Difficulty.HARD, new int[]{
+                R.string.achievement_10_x_challenging,
+                R.string.achievement_50_x_challenging,
+                R.string.achievement_250_x_challenging});
+        TIERED_ACHIEVEMENTS.put(Difficulty.EXPERT, new int[]{
+                R.string.achievement_10_x_master,
+                R.string.achievement_50_x_master,
+                R.string.achievement_200_x_master});
 
     }
 
@@ -94,43 +119,17 @@
 
         Logger.log("AchievementsHelper: onSudokuSolved");
 
-        if (gameResult.getDifficulty() == Difficulty.EASY) {
-            gameHelper.incrementAchievement(
-                    R.string.achievement_10_x_easy);
-            gameHelper.incrementAchievement(
-                    R.string.achievement_100_x_easy);
-            gameHelper.incrementAchievement(
-                    R.string.achievement_500_x_easy);
-        }
-        if (gameResult.getDifficulty() == Difficulty.MEDIUM) {
-            gameHelper.incrementAchievement(
-                    R.string.achievement_10_x_normal);
-            gameHelper.incrementAchievement(
-                    R.string.achievement_100_x_normal);
-            gameHelper.incrementAchievement(
-                    R.string.achievement_300_x_normal);
-
-        }
-        if (gameResult.getDifficulty() == Difficulty.HARD) {
-            gameHelper.incrementAchievement(
-                    R.string.achievement_10_x_challenging);
-            gameHelper.incrementAchievement(
-                    R.string.achievement_50_x_challenging);
-            gameHelper.incrementAchievement(
-                    R.string.achievement_250_x_challenging);
-
+        Difficulty diff = gameResult.getDifficulty();
+        int[] tiers = TIERED_ACHIEVEMENTS.get(diff);
+        if (tiers != null) {
+            for (int achievement : tiers) {
+                gameHelper.incrementAchievement(achievement);
+            }
+        }
+
+        if (diff == Difficulty.HARD || diff == Difficulty.EXPERT) {
             // Reads the board from GameState rather than from gameResult, so it relies on the
             // solved game still being the current game when this runs.
-            verifyOrderedSolution(gameHelper);
-        }
-        if (gameResult.getDifficulty() == Difficulty.EXPERT) {
-            gameHelper.incrementAchievement(
-                    R.string.achievement_10_x_master);
-            gameHelper.incrementAchievement(
-                    R.string.achievement_50_x_master);
-            gameHelper.incrementAchievement(
-                    R.string.achievement_200_x_master);
-
             verifyOrderedSolution(gameHelper);
         }
 
@@ -215,21 +214,11 @@
         gameHelper.updateIncrementalAchievement(R.string.achievement_apprentice, gamesStarted);
         gameHelper.updateIncrementalAchievement(R.string.achievement_ace, gamesStarted);
 
-        gameHelper.updateIncrementalAchievement(R.string.achievement_10_x_easy, stats.getGamesCompleted(Difficulty.EASY));
-        gameHelper.updateIncrementalAchievement(R.string.achievement_100_x_easy, stats.getGamesCompleted(Difficulty.EASY));
-        gameHelper.updateIncrementalAchievement(R.string.achievement_500_x_easy, stats.getGamesCompleted(Difficulty.EASY));
-
-        gameHelper.updateIncrementalAchievement(R.string.achievement_10_x_normal, stats.getGamesCompleted(Difficulty.MEDIUM));
-        gameHelper.updateIncrementalAchievement(R.string.achievement_100_x_normal, stats.getGamesCompleted(Difficulty.MEDIUM));
-        gameHelper.updateIncrementalAchievement(R.string.achievement_300_x_normal, stats.getGamesCompleted(Difficulty.MEDIUM));
-
-        gameHelper.updateIncrementalAchievement(R.string.achievement_10_x_challenging, stats.getGamesCompleted(Difficulty.HARD));
-        gameHelper.updateIncrementalAchievement(R.string.achievement_50_x_challenging, stats.getGamesCompleted(Difficulty.HARD));
-        gameHelper.updateIncrementalAchievement(R.string.achievement_250_x_challenging, stats.getGamesCompleted(Difficulty.HARD));
-
-        gameHelper.updateIncrementalAchievement(R.string.achievement_10_x_master, stats.getGamesCompleted(Difficulty.EXPERT));
-        gameHelper.updateIncrementalAchievement(R.string.achievement_50_x_master, stats.getGamesCompleted(Difficulty.EXPERT));
-        gameHelper.updateIncrementalAchievement(R.string.achievement_200_x_master, stats.getGamesCompleted(Difficulty.EXPERT));
+        for (Map.Entry<Difficulty, int[]> entry : TIERED_ACHIEVEMENTS.entrySet()) {
+            for (int achievement : entry.getValue()) {
+                gameHelper.updateIncrementalAchievement(achievement, stats.getGamesCompleted(entry.getKey()));
+            }
+        }
 
         //recompute all best results for leaderboards
         for (GameResult gameResult : GameState.getTopResults()) {
